The shared test base can only read an alert's title and press its OK button. Tests that meet a confirmation or error alert cannot check what the alert says, which button captions the app offers, or take the cancel or neutral path that a user could choose. Those paths go untested, and asserting on the title alone leaves alerts that share a title with different messages indistinguishable. Tests should be able to wait for the showing alert and read its message and button captions, and to press its negative or neutral button. Asking for a button the alert does not offer should fail the test.

Alerts in these tests go through three helpers. shownAlert takes ShadowAlertDialog.getLatestAlertDialog and returns it only when it is showing and is not a ProgressDialog. alertTitle waits until shownAlert is non-null and returns the title through the shadow. clickAlertOk takes the latest alert, presses the button AlertDialog.BUTTON_POSITIVE returns, and idles the main looper. Nothing reads the message, and nothing presses any button other than the positive one.

That matters because the app's alerts are probably more than a title with an OK. Any alert that asks the user to confirm something, such as logging a table on again or giving up an entered result, has a second answer, and what the app does on that answer cannot be reached from a test today. Message text is also the only way to tell apart alerts that reuse a title string. A test like the one that compares alertTitle to R.string.TableLogOnByAnotherBRC can only pin down the title.

I want a message reader shaped like alertTitle, and a way to press the negative and neutral buttons. alertMessage copies alertTitle except that it reads the message instead of the title. It waits for shownAlert to be non-null, reads shownAlert again, and returns String.valueOf of the shadow's getMessage. Reading it again after the wait keeps the same guarantee alertTitle documents, that the text belongs to the alert showing now. If the alert has no message, String.valueOf turns the null into "null", just as alertTitle does for a missing title. A test comparing against a real string then fails with a readable value instead of a NullPointerException.

Button presses need more care than clickAlertOk gives them. An AlertDialog probably keeps all three button views in its layout and only hides the ones it was given no text for. Its click handler then finds no message for that button and does nothing. So if a test calls getButton(AlertDialog.BUTTON_NEGATIVE) on an alert built with only a positive button, the call returns a real Button, performClick returns quietly, and the test goes on as if the user had cancelled. That is the failure I most want to avoid. The new path therefore goes through one private helper, alertButton, which waits for a showing alert, takes its button for the given constant, and asserts it is non-null and View.VISIBLE before handing it back. The assertion uses assertTrue, which the file already imports, with a message naming the problem. The helper returns Button, so that import joins the android imports.

On top of that helper sit clickAlertCancel and clickAlertNeutral. Each presses the button and then idles the main looper, as clickAlertOk and both click overloads do, so whatever the click posted has run when the call returns. A third method, alertButtonText, returns the caption of a given button. That lets a test check that the alert offers the choices it should, not merely that some alert appeared. It takes the AlertDialog constant directly rather than a name of my own, so a test writes AlertDialog.BUTTON_NEGATIVE, the same constant clickAlertOk uses.

I considered sending clickAlertOk through the new helper too. That would make it wait and fail on a hidden button. But it would change what every existing test gets from it. Today it presses the latest alert without waiting, even one that is no longer showing, and its comment says so. Any test that relies on that, for example one that clicks just after something else dismissed a second dialog, could start timing out. So clickAlertOk stays exactly as it is, and only the new helpers wait and check. The difference is written into alertButton's doc comment. I also thought of a single public method taking the button constant. Named methods for the two missing answers read better in a test, and alertButtonText already covers the general case for reading.

Since alertButton goes through shownAlert, a ProgressDialog is never taken for the alert. A progress dialog still up while a background task runs is skipped until a real alert appears, or until waitFor's ten seconds run out and it fails with "timed out". When two alerts are stacked, shownAlert looks only at the latest, so the helpers act on the one on top. That matches what a user would touch.

Take a confirmation alert built with a positive and a negative button. Today a test can only get its title and press OK. Afterwards, alertButtonText(AlertDialog.BUTTON_NEGATIVE) returns the negative caption, clickAlertCancel presses it and idles, and alertMessage returns the body text. Now take an information alert with only an OK button. Today a test calling getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on it does nothing and passes. Afterwards, clickAlertCancel fails at once with "alert has no such button", because that view is not VISIBLE.

The tests using these helpers should cover both cases. Pressing cancel on a confirmation should leave the app where it was, for instance the same activity with no next one started, which nextStarted or getNextStartedActivity can show. Cancelling an alert that has no negative button should fail the test. Existing uses of alertTitle, shownAlert and clickAlertOk keep their behaviour, since those methods are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,12 +159,50 @@
         return String.valueOf(shadowOf(shownAlert()).getTitle());
     }
 
+    /** Waits for an alert and gives its message. */
+    protected static String alertMessage() {
+        waitFor(() -> shownAlert() != null);
+        // As in alertTitle, shownAlert is read again after the wait, so the message is that of the
+        // alert showing now.
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
     protected static void clickAlertOk() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert's positive button is pressed without waiting, so an alert must already
         // be showing; idling then runs what the click posted.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert and presses its negative button. */
+    protected static void clickAlertCancel() {
+        alertButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert and presses its neutral button. */
+    protected static void clickAlertNeutral() {
+        alertButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert and gives the text on its button which, e.g. AlertDialog.BUTTON_NEGATIVE. */
+    protected static String alertButtonText(int which) {
+        return String.valueOf(alertButton(which).getText());
+    }
+
+    /**
+     * Waits for an alert and gives its button which, failing if the alert does not offer it. Unlike
+     * clickAlertOk, this waits for an alert that is showing.
+     */
+    private static Button alertButton(int which) {
+        waitFor(() -> shownAlert() != null);
+        Button b = shownAlert().getButton(which);
+        // An alert keeps a view for every button but hides those it was given no text for, and a
+        // click on a hidden one does nothing, so asking for one fails the test instead.
+        assertTrue("alert has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        return b;
     }
 
     protected static void click(Activity a, int id) {
